The media tests repeat the same plumbing in several places. They read the private session field by reflection in two tests, and they dig the action out of the n-th media event in two loops. Shared helpers would keep each test to what it checks.

Two pieces of plumbing appear in more than one test. mediaStopStopsTheService and sessionControlsReachThePage both fetch the MediaService's session with ReflectionHelpers.getField(page.media.get(), "session"). Only the first of these carries the comment saying that session is a private field read by reflection. notificationButtonsReachThePage and sessionControlsReachThePage both end each loop step with page.await(events, i).getJSONObject("data").getString("action"). That chain encodes how a media event is shaped, and it would have to be edited in two places if the payload changed.

I want two small private helpers next to titles(), which is already the place for this kind of helper. session() does the reflective read and carries the comment. action(n) returns the action of the n-th media event, so the assertions read as assertEquals(actions[i], action(i)). I prefer this to folding the two loops into one generic routine driven by a callback. The triggers differ too much for that: one loop presses a notification button, the other dispatches a platform command with a RemoteUserInfo. Such a routine would hide the very thing each test is about.

Ordering matters in mediaStopStopsTheService. The session has to be captured before mediaStop runs, because the test then asserts that page.media is null and page.media.get() would no longer work. So the local variable keeps being assigned first, now from session(). A local named session next to a method named session() is legal Java and reads naturally. action(n) declares throws Exception like the tests around it, since await and the JSON accessors are called from methods that already declare that.

No check changes. For the button loop at i = 1, the press on "Pause" still must yield "toggle" as the second event. For the command loop at i = 4, dispatchStop must still give "stop". The same values are compared against the same event index, only reached through the helper. The comment about the session being private moves into session(), so it stays next to the reflection it explains.

@@ -65,6 +65,16 @@
         return s.toString().trim();
     }
 
+    private MediaSessionCompat session() {
+        // session is a private field of MediaService, read by reflection.
+        return ReflectionHelpers.getField(page.media.get(), "session");
+    }
+
+    private String action(int n) throws Exception {
+        // The n-th reply on the media callback id is the n-th media event.
+        return page.await(events, n).getJSONObject("data").getString("action");
+    }
+
     @Test
     public void mediaRunsTheServiceInTheForeground() throws Exception {
         media("Al-Fatiha", true);
@@ -105,8 +115,8 @@
     @Test
     public void mediaStopStopsTheService() throws Exception {
         media("Al-Fatiha", true);
-        // session is a private field of MediaService, read by reflection.
-        MediaSessionCompat session = ReflectionHelpers.getField(page.media.get(), "session");
+        // Taken before mediaStop, while page.media still reaches the service.
+        MediaSessionCompat session = session();
         assertTrue(page.call("mediaStop", "{}").getBoolean("success"));
         page.run();
         // Page nulls its controller only when it sees a stop request, so this shows the service
@@ -127,7 +137,7 @@
             // press runs Page's loop, so the intent from each button is delivered before waiting
             // for the i-th event.
             page.press(buttons[i]);
-            assertEquals(actions[i], page.await(events, i).getJSONObject("data").getString("action"));
+            assertEquals(actions[i], action(i));
         }
     }
 
@@ -135,7 +145,7 @@
     public void sessionControlsReachThePage() throws Exception {
         media("Al-Fatiha", true);
         // The system's media session service hands lock-screen and headset commands to the session.
-        MediaSessionCompat session = ReflectionHelpers.getField(page.media.get(), "session");
+        MediaSessionCompat session = session();
         String[] commands = {"Play", "Pause", "Next", "Previous", "Stop"};
         String[] actions = {"play", "pause", "next", "prev", "stop"};
         for (int i = 0; i < commands.length; i++) {
@@ -144,7 +154,7 @@
             ReflectionHelpers.callInstanceMethod(session.getMediaSession(), "dispatch" + commands[i],
                 ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
                     new MediaSessionManager.RemoteUserInfo("com.android.systemui", 0, 0)));
-            assertEquals(actions[i], page.await(events, i).getJSONObject("data").getString("action"));
+            assertEquals(actions[i], action(i));
         }
     }
 
